The fraud form saves the email address when the user leaves but never offers it again, so users without an account retype it each time. Leaving the field empty also erases the saved address. Prefill the saved address when the account supplies none, and keep it when the field is left blank.

On pause, the form writes whatever is in emailEditText to contactFormPrefs.email, without any condition. When the texts are populated, however, the field is filled only if userAccountManager.existsAccount() is true, and then only from userCredentials?.username. The saved address is therefore written but not used for the prefill. The two halves also work against each other: a user without an account starts with a field that is probably empty, and leaving the form stores that empty text over the saved address.

Suppose contactFormPrefs.email holds "ann@example.com" and no account exists. Today the setText call is skipped, and if the user leaves without typing, the saved value becomes "". With the new lines the field shows "ann@example.com", and pausing writes the same value back. If an account exists but its username is null, the present code calls setText(null) and pausing again stores "". The new code falls back to the saved address in that case too.

I keep the account's username as the first choice, so users whose account has a username see the same prefill as before. Prefilling alone would cover the untouched form, but clearing the field and leaving would still erase the address. From its name, contactFormPrefs probably also serves the contact form, so I treat a blank field as nothing to save. The cost is that clearing this field no longer clears the saved address. I do not require a valid address before saving, because a partly typed one is stored today and can now be picked up again on the next visit.

If nothing has been saved yet, the field is simply set to an empty or null text, which looks the same as an empty field. Tests should pin down the prefill without an account, the fallback for a null username, and the precedence of a present username over the saved address. They should also check that pausing with "" or "  " leaves the saved address alone, while pausing with a typed address replaces it.

@@ -189,11 +189,14 @@
         textTop.text = translations.get(BRAND_DETAILPAGE_REPORTFRAUD_HEADER_LABEL)
         textBottom.text = translations.get(BRAND_DETAILPAGE_REPORTFRAUD_FOOTER_LABEL)
 
-        // The email field is prefilled from the account's credentials only when an account exists;
-        // otherwise it keeps whatever the layout gives it.
-        if (userAccountManager.existsAccount()) {
-            emailEditText.setText(userAccountManager.userCredentials?.username)
-        }
+        // The email field is prefilled from the account's credentials when an account exists.
+        // Without an account, or without a username in its credentials, the saved address is used.
+        val accountEmail = if (userAccountManager.existsAccount()) {
+            userAccountManager.userCredentials?.username
+        } else {
+            null
+        }
+        emailEditText.setText(accountEmail ?: contactFormPrefs.email)
 
         emailEditTextContainer.hint = translations.get(DETAILPAGE_REPORTFRAUD_EMAILADDRESS_LABEL)
         emailEditTextContainer.hint = translations.get(DETAILPAGE_REPORTFRAUD_EMAILADDRESS_LABEL)
@@ -249,7 +252,11 @@
      * callbacks. Its result is lost, and the next click may send again.
      */
     override fun onPause() {
-        contactFormPrefs.email = emailEditText.text.toString()
+        // A blank field holds nothing worth saving and must not erase the saved address.
+        val typedEmail = emailEditText.text.toString()
+        if (typedEmail.isNotBlank()) {
+            contactFormPrefs.email = typedEmail
+        }
         disposable?.dispose()
         super.onPause()
     }
